Let the interstitial repository leave out the interstitial that the user has already consumed. Today fetchInterstitial returns every interstitial the API sends, including the one whose id was saved as consumed, so each consumer of the list has to read that id and compare it again, and forgetting to do so shows the same interstitial twice. This should be an option chosen where the repository is constructed, together with how an interstitial's id is read. It must be off by default, so that existing construction code still compiles and gets the full list as before.

The repository holds both halves of the information but never joins them. transformResponse passes the DTO list to interstitialConverter.convertDtosToModels and returns whatever comes back, while getLocaleConsumedInterstitialId returns sharedPrefsHelper.interstitialId as a separate value. The fetched list is therefore independent of what has been consumed, and a consumer that wants only fresh interstitials must fetch, read the id and filter by itself.

The natural place to join them is transformResponse. At that point the response is already a list of Interstitial models, and the value has not yet been wrapped in the Output that execute() yields. Filtering after execute() would mean unpacking the Output and building it again, which brings in its success and error cases for no benefit. Filtering the DTOs before conversion would tie the option to the wire format, whereas an Interstitial is what callers of the repository work with.

The comparison needs the id of an Interstitial, and nothing in this class reads one from the model so far. I prefer not to fix that choice here, so the constructor takes an optional function, interstitialIdSelector, from Interstitial to String?. A plain Boolean would be shorter, but it would leave the question of which property matches the saved id hidden inside the repository. The id passed to setConsumedInterstitialId comes from outside this class, so the code that wires the repository is better placed to name the matching property. It still has to be checked there that both sides use the same id.

The parameter goes last in the constructor and defaults to null. InterstitialRepositoryDefinition constructs InterstitialRepositoryImpl, and its call keeps compiling with the arguments it passes today. With null, the new helper dropConsumedInterstitial returns the converted list itself before it touches the preferences, so the default path gains neither a filter nor an extra read. Putting the option on fetchInterstitial instead would probably require a change to the InterstitialRepository interface as well, because callers most likely hold that type.

Suppose the API returns interstitials that convert to the ids "a1", "b2" and "c3", and the saved consumed id is "b2". Under the present lines the result holds all three, and it still does when no selector is given. With a selector that returns those ids, the result holds "a1" and "c3" in that order. If the API returns only "b2", the present code gives a list of one element, and the option gives an empty list. That is the honest answer, since nothing fresh is left, but whoever turns the option on must be ready to receive it.

Only one id is remembered, and I keep it that way. When "a1" is consumed after "b2", the saved id becomes "a1", so a later fetch returns "b2" again if the API still sends it. Remembering a set of ids would change what is stored in the preferences, which goes beyond this option. The comment on the parameter should say that only the last consumed interstitial is left out, so that nobody expects a full history.

Two smaller cases follow from the comparison. The selector may return null for an interstitial without an id, and such an item stays in the list because null never equals the saved String. Before anything has been consumed, the preference returns its default, which probably matches no real id, so everything is kept. The saved id is read in the helper after conversion, not before the request starts, so an id saved while the call is in flight is still taken into account.

Tests should pin down four things: without a selector the converted list comes back unchanged even if the saved id matches an element; with one, only the matching element goes and the order holds; a sole matching element gives an empty list; and an element whose selector result is null is kept. The header comment also needs a few sentences on the option, since it describes how fetching and the consumed id work and would otherwise present them as unrelated.

@@ -5,6 +5,8 @@
  * platforms and appVersion, InterstitialConverter maps the DTO list, and execute() yields the
  * Output. setConsumedInterstitialId and getLocaleConsumedInterstitialId read and write the same
  * sharedPrefsHelper.interstitialId property, so a read returns the last id written through it.
+ * When an interstitialIdSelector is given, fetchInterstitial also leaves out the interstitial whose
+ * id equals that stored id. Without a selector, it returns every interstitial the API sends.
  */
 package fr.fenroren.ocs.core.repositories.repo
 
@@ -27,6 +29,12 @@
     private val sharedPrefsHelper: SharedPrefsHelper,
     val requestHelper: RequestHelper,
     private val logger: Logger,
+    /**
+     * Reads from an interstitial the id that is passed to setConsumedInterstitialId once it is
+     * consumed. When set, fetchInterstitial leaves out the last consumed interstitial; earlier ones
+     * are not remembered. When null, nothing is left out.
+     */
+    private val interstitialIdSelector: ((Interstitial) -> String?)? = null,
 ) : InterstitialRepository {
 
     override suspend fun fetchInterstitial(platforms: Platforms, appVersion: String): Output<List<Interstitial>> {
@@ -41,8 +49,14 @@
                 )
             }
 
+            /**
+             * The consumed interstitial is dropped here, on the models, before the result is
+             * wrapped in an Output.
+             */
             override suspend fun transformResponse(response: List<InterstitialDto>): List<Interstitial> =
-                interstitialConverter.convertDtosToModels(response)
+                dropConsumedInterstitial(
+                    interstitialConverter.convertDtosToModels(response)
+                )
 
             /**
              * This returns false, loadFromLocale returns null and saveApiResults is empty, so the
@@ -64,4 +78,18 @@
         return sharedPrefsHelper.interstitialId
     }
 
+    /**
+     * Returns the interstitials in the same order, without those whose id is the stored consumed
+     * id. An interstitial for which the selector returns null is kept. The stored id is read at
+     * call time, so an id saved while the request was running counts too.
+     */
+    private fun dropConsumedInterstitial(interstitials: List<Interstitial>): List<Interstitial> {
+        val selectId = interstitialIdSelector ?: return interstitials
+        val consumedId = sharedPrefsHelper.interstitialId
+
+        return interstitials.filter { interstitial ->
+            selectId(interstitial) != consumedId
+        }
+    }
+
 }
